The rasterization tests only ever use a diamond box that fills the mesh's full 0.4 m height. Every run therefore covers both cell layers, and nothing shows that blocks stop at the box top when the obstruction ends inside the mesh. A merged column that always ran to the mesh top, or one extra layer of cells, would pass unnoticed. The tests should also rasterize the same turned box at half the height, with merged and unmerged blocks, and expect only the lower layer of inside cells. The merged columns should also end at the box's top face.

Today the helper rasterize(boolean largeBlocks) always builds the AABoxGeom from (-0.5, -0.5, 0) to (0.5, 0.5, 0.4). The Grid it rasterizes onto spans z from 0 to 0.4 in two cells. The box top therefore coincides with the mesh top. insideCells() mirrors this: for every (i, j) whose centre satisfies |x| + |y| < 0.5 sqrt(2), it adds both k = 0 and k = 1. Every assertion in largeBlocksCoverTheInsideCells and smallBlocksAreCells is phrased against these two layers.

That leaves the vertical direction almost untested. The large-block test checks that each block has min z 0 and max z 0.4. Those are also exactly the mesh bounds, so a rasterizer that ignored the obstruction's height and simply filled columns to the mesh top would produce the same numbers. The same goes for the unmerged case: 48 cells and the inside set from insideCells() cannot tell "inside the box" from "inside the mesh" along z.

What I want is the option to rasterize the turned box at another height. Then the tests can pin down that blocks stop where the box stops. Height 0.2 is the natural choice, because it lies on the cell edge between the two layers. The lower cell centres at z = 0.1 are inside the box, and the upper ones at z = 0.3 are clearly outside. No cell is then cut in half, so the expected result does not depend on how the rasterizer treats partly covered cells. I keep heights to cell edges for the same reason the x and y checks work: the inside test compares centres, and an edge height keeps that comparison unambiguous.

The way to add this is a second rasterize overload that takes the height and feeds it into the box's max z. The existing one-argument rasterize stays and delegates with 0.4, so the two current tests keep calling it unchanged and keep building exactly the same box. Another way would be to thread the height through every call site, but the full-height case is the common one, and the delegating overload reads better. insideCells gets the same treatment: a version taking the number of layers loops k from 0 to layers - 1, and insideCells() delegates with 2. For two layers that yields the same strings "i,j,0" and "i,j,1" as the two explicit adds do now, so the 48-cell assertion still holds unchanged.

The cells helper needs no change. It walks block bounds in 0.2 steps from min + 0.1, and a block from z 0 to 0.2 gives exactly one z value, 0.1, which maps to k = 0. Its comment about z = 0.1 giving 0 stays true.

For the new cases I take the same two views the file already has. With large blocks at height 0.2, the footprint in x and y is the same diamond, so the per-layer count from the existing comment, 24, still applies, and insideCells(1) should have 24 entries and equal cells(r). The merging should still give the five columns along x: the one at x -0.1..0.1, the pairs at ±0.3 and ±0.5. Each column now runs from z 0 to 0.2 instead of 0.4. I assert that max z explicitly with the same 1e-12 tolerance. That is the check the full-height test cannot make meaningfully.

For the face properties I repeat the existing checks: six face sets, faces 0, 3 and 4 SIDE and face 5 TOP. The top face of each low column now coincides with the box's own top, which carries the d_top surface, so face 5 should still be TOP. The surfaces array assigns TOP to triangles 10 and 11. Changing only the box height probably leaves the triangle order of AABoxGeom alone, so that assignment still marks the top face. I leave faces 1 and 2 unchecked, as the existing test does.

With unmerged blocks at height 0.2, each inside cell of the lower layer should be its own block. So r.geoms.length should be 24, and cells(r) should equal insideCells(1). Taken with the full-height test, which expects 48, this pins down that the rasterizer counts layers from the box and not from the mesh.

Two examples make the difference concrete. Cell i = 4, j = 6 has centre (-0.1, 0.3), with |x| + |y| = 0.4, below 0.707. Under the present helper it contributes "4,6,0" and "4,6,1". With height 0.2 and one layer it contributes only "4,6,0", and a block over z 0.2..0.4 at that spot would fail the set comparison. The centre column x -0.1..0.1 runs from y -0.5 to 0.5 and today is one block of max z 0.4. At height 0.2 it must be one block of max z 0.2. A block still reaching 0.4 would both fail the max z assertion and add k = 1 cells.

Finally, the header comment describes the test set and calls the option-equality test the last one. I mend it to mention the half-height box and to no longer claim an order. I also reword the doc comments of the two rasterize overloads and the two insideCells overloads, so each says which height or layers it covers. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Rasterizes a box turned 45 degrees onto one mesh. Checks that the blocks cover exactly the cells
  * whose centres lie inside the box, both with merged blocks and with one block per cell, and which
  * surface each block face carries. The helpers rasterize, cells and insideCells share one cell
- * numbering: i and j count 0.2 m cells from x or y = -1, and k counts from z = 0. A last test
- * checks that equal rasterization options hash as one key.
+ * numbering: i and j count 0.2 m cells from x or y = -1, and k counts from z = 0. The same box at
+ * half the height checks that the blocks then stop at the first layer. Another test checks that
+ * equal rasterization options hash as one key.
  */
 package eltabex.domain.rasterization;
 
@@ -41,15 +42,23 @@
 
 	private final Surface d_top = new Surface("TOP");
 
-	/** Rasterizes the turned box, its two top triangles TOP and the rest SIDE. */
+	/** Rasterizes the turned box of the full mesh height 0.4 m. */
 	private FDSObjectRasterization rasterize(boolean largeBlocks) {
+		return rasterize(largeBlocks, 0.4);
+	}
+
+	/**
+	 * Rasterizes the turned box from z = 0 up to the given height, its two top triangles TOP and
+	 * the rest SIDE. Heights on a cell edge, 0.2 or 0.4, keep every cell either fully in or out.
+	 */
+	private FDSObjectRasterization rasterize(boolean largeBlocks, double height) {
 		PyroMod model = new PyroMod();
 		// Only the second flag, large blocks, varies between runs; the other options are the same
 		// every time.
 		model.setRastOptions(new RasterizationOptions(false, largeBlocks, true, true, false, false, true, false));
 		// A mesh of 2 x 2 x 0.4 m split 10 x 10 x 2 gives cells of 0.2 m on every side.
 		Grid mesh = new Grid("MESH", new AABox(new Point3d(-1, -1, 0), new Point3d(1, 1, 0.4)), new int[] { 10, 10, 2 });
-		AABoxGeom box = new AABoxGeom(new Point3d(-0.5, -0.5, 0), new Point3d(0.5, 0.5, 0.4), 0);
+		AABoxGeom box = new AABoxGeom(new Point3d(-0.5, -0.5, 0), new Point3d(0.5, 0.5, height), 0);
 		Surface[] surfs = new Surface[12];
 		// Surfaces are given per triangle: twelve for the six faces of the box.
 		for (int t = 0; t < 12; t++) surfs[t] = t >= 10 ? d_top : d_side;
@@ -82,16 +91,20 @@
 		return out;
 	}
 
-	/** The cells whose centres are inside the turned box: |x| + |y| < 0.5 sqrt(2). */
+	/** The cells whose centres are inside the full-height turned box: |x| + |y| < 0.5 sqrt(2). */
 	private static Set<String> insideCells() {
+		return insideCells(2);
+	}
+
+	/** The inside cells of the turned box in the lowest layers, k from 0 to layers - 1. */
+	private static Set<String> insideCells(int layers) {
 		Set<String> out = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				// The centre of cell i is at -0.9 + 0.2 i. For example, i = 4 and j = 6 give
 				// |-0.1| + |0.3| = 0.4 < 0.707, which is inside.
 				if (Math.abs(-0.9 + 0.2 * i) + Math.abs(-0.9 + 0.2 * j) < 0.5 * Math.sqrt(2)) {
-					out.add(i + "," + j + ",0");
-					out.add(i + "," + j + ",1");
+					for (int k = 0; k < layers; k++) out.add(i + "," + j + "," + k);
 				}
 			}
 		}
@@ -138,4 +151,32 @@
 		assertEquals(48, r.geoms.length);
 		assertEquals(insideCells(), cells(r));
 	}
+
+	@Test
+	public void lowBoxLargeBlocksStopAtItsTop() {
+		FDSObjectRasterization r = rasterize(true, 0.2);
+		// Only the cell centres at z = 0.1 lie inside, so the 24 cells of the lower layer remain.
+		assertEquals(24, insideCells(1).size());
+		assertEquals(insideCells(1), cells(r));
+		// The same five columns as for the full box, each ending at the box top of 0.2.
+		assertEquals(5, r.geoms.length);
+		for (Pair<AABoxGeom, FaceProps[]> p : r.geoms) {
+			assertEquals(0, p.v1.min.z, 1e-12);
+			assertEquals(0.2, p.v1.max.z, 1e-12);
+			// Face 5 now lies on the box's own top, so it still carries TOP.
+			assertEquals(6, p.v2.length);
+			assertSame(d_side, p.v2[0].surface);
+			assertSame(d_side, p.v2[3].surface);
+			assertSame(d_side, p.v2[4].surface);
+			assertSame(d_top, p.v2[5].surface);
+		}
+	}
+
+	@Test
+	public void lowBoxSmallBlocksAreCells() {
+		FDSObjectRasterization r = rasterize(false, 0.2);
+		// Without merging, each of the 24 inside cells of the lower layer is a block of its own.
+		assertEquals(24, r.geoms.length);
+		assertEquals(insideCells(1), cells(r));
+	}
 }
